The table model keeps the rows it reads up front (when server pagination is off) in two parallel vectors: one of keys and one of per-row cell vectors. Nothing ties them together. Each accessor decides whether the rows are cached by testing a different one of the two fields. The code that fills them sits inline in the middle of `init`. This makes the cached mode fragile and hard to follow.

Each cached row should be held as one unit: its key plus its cells. The public behaviour of the model must stay exactly as it is today.

The model has two ways of answering a table. With server pagination on, which is the default, every call goes straight to the query result. `getRowCount` asks for the object count, `getKey` asks for the object id, and `getValue` asks for the attribute value of that id under the column's internal name. With pagination off, `init` walks the whole query result once and stores what it reads in `_keys`, a Vector of key strings, and `_cells`, a Vector of Vectors of cell strings. The accessors then read from those.

The weakness is in how the cached mode is spread out. The rows live in two parallel collections that only stay in step because one loop in `init` adds to both in the same order. The reset at the top of `init` has to null both. The accessors test two different fields: `getRowCount` and `getKey` check `_keys != null`, while `getValue` checks `_cells != null`. These are equivalent only by convention. Reading a cell also needs two casts, `(String)((Vector)_cells.get(row)).get(col)`, because the inner row is an untyped Vector. The fill loop itself is a nested block inside `init`, wedged between the column setup and the trace call. It makes `init` longer than it needs to be and hides what the cached mode is.

I want one cached row to be one object: a small private static class holding the key and a `String[]` of values in column order. A single `_cachedRows` Vector then replaces the two fields. There is one field to reset and one condition, `_cachedRows != null`, shared by all three accessors. The fill loop moves into a private method that returns the new Vector. `init` just assigns it when pagination is off. A second small helper fetches the cached row for an index and casts it, so the accessors do not each repeat that cast.

I considered keeping the two vectors and only extracting the fill loop into a method. That removes the inline block but leaves the parallel-collection problem and the mismatched null checks, which are the real awkwardness. I also considered putting the key in slot zero of each cell array. That would save a class, but every column index would then be shifted by one, which is an easy source of mistakes. A dedicated class with a named `key` field is clearer, and it is private, so nothing outside depends on it.

The order of calls into the query result must not change, because the query object may be sensitive to it. Today, for each index `i` from zero while `i < getQueryCount()`, the loop calls `getObjectID(i)` once, then `readValue(key, j)` for each column `j` in order. The new method keeps exactly this sequence. It still re-evaluates `getQueryCount()` on every iteration as before, and fills a `String[]` sized to `_colNames.size()` instead of appending to a Vector. The trace line after the fill still calls `getRowCount()`, which now reads `_cachedRows.size()`, so the logged count is the same.

Take a query result with two objects, ids `A` and `B`, and three columns, with pagination off. Today `_keys` becomes `[A, B]` and `_cells` becomes `[[a1, a2, a3], [b1, b2, b3]]`. `getKey(1)` returns `B` and `getValue(1, 2)` returns `b3`. Afterwards `_cachedRows` holds two rows, `A` with `{a1, a2, a3}` and `B` with `{b1, b2, b3}`, and the same calls return `B` and `b3`. An attribute whose value comes back null is still turned into the empty string by `readValue`, so a cell such as `a2` reads as `""` in both versions.

For edge cases: with a null attribute definition there are no columns. Today every cached row is an empty Vector. Afterwards each is an empty array, and the row count is still the object count. With a null query result, `getQueryCount()` returns zero and the cached list is empty. An out-of-range column or row index currently makes `Vector.get` throw `ArrayIndexOutOfBoundsException`. Indexing a Java array throws the same exception, and the outer `Vector.get(row)` is still used for rows, so callers see no difference in failure mode.

Nothing outside this class needs to change. The constructor, `setServerPaginationEnabled`, `init` and the five public accessors keep their signatures and results. One caller, a part-promote dialog, switches pagination off before calling `init`, so it goes through the new cached path. The catalog search editor keeps the default and never touches the cache. The comment above the fields describes the storage, so I rewrite it to describe the single list of cached rows, and note that it is null when rows come from the query result.

A test should pin down that, with pagination off, a stub query result returns identical keys and cell values through `getKey` and `getValue` for every row and column. It should also check that calling `init` a second time with pagination on drops the cache, so values are read live again. Finally, it should record the sequence of `getObjectID` and `getObjectAttributeValue` calls made during `init` and assert that the per-row order is the same as before.

@@ -30,9 +30,22 @@
 	private Vector _colNames = new Vector();
 	private Vector _colTitles = new Vector();
 
-	// rows read at init when the server pagination is off: keys, and one Vector of cells a row
-	private Vector _keys;
-	private Vector _cells;
+	// rows read at init when the server pagination is off, one CachedRow a row;
+	// null when the rows are asked to the query result
+	private Vector _cachedRows;
+
+	// a row read at init: its key and its cells, in column order
+	private static class CachedRow
+	{
+		String key;
+		String[] values;
+
+		CachedRow(String key, String[] values)
+		{
+			this.key = key;
+			this.values = values;
+		}
+	}
 
 	public SDMResultsTableModel(CATTable table)
 	{
@@ -48,8 +61,7 @@
 		_rows = rows;
 		_colNames.removeAllElements();
 		_colTitles.removeAllElements();
-		_keys = null;
-		_cells = null;
+		_cachedRows = null;
 
 		if(attrDef != null)
 		{
@@ -62,21 +74,7 @@
 		}
 
 		if(!_serverPagination)
-		{
-			_keys = new Vector();
-			_cells = new Vector();
-			for(int i = 0; i < getQueryCount(); i++)
-			{
-				String key = _rows.getObjectID(i);
-				Vector row = new Vector();
-				for(int j = 0; j < _colNames.size(); j++)
-				{
-					row.add(readValue(key, j));
-				}
-				_keys.add(key);
-				_cells.add(row);
-			}
-		}
+			_cachedRows = readAllRows();
 		trace.traceText("SDMResultsTableModel.init: " + getRowCount() + " rows, " + getColumnCount() + " columns");
 	}
 
@@ -85,6 +83,27 @@
 		if(_rows == null)
 			return 0;
 		return _rows.getObjectsCount();
+	}
+
+	private Vector readAllRows()
+	{
+		Vector rows = new Vector();
+		for(int i = 0; i < getQueryCount(); i++)
+		{
+			String key = _rows.getObjectID(i);
+			String[] values = new String[_colNames.size()];
+			for(int j = 0; j < values.length; j++)
+			{
+				values[j] = readValue(key, j);
+			}
+			rows.add(new CachedRow(key, values));
+		}
+		return rows;
+	}
+
+	private CachedRow getCachedRow(int row)
+	{
+		return (CachedRow)_cachedRows.get(row);
 	}
 
 	private String readValue(String key, int col)
@@ -97,15 +116,15 @@
 
 	public int getRowCount()
 	{
-		if(_keys != null)
-			return _keys.size();
+		if(_cachedRows != null)
+			return _cachedRows.size();
 		return getQueryCount();
 	}
 
 	public String getKey(int row)
 	{
-		if(_keys != null)
-			return (String)_keys.get(row);
+		if(_cachedRows != null)
+			return getCachedRow(row).key;
 		return _rows.getObjectID(row);
 	}
 
@@ -121,8 +140,8 @@
 
 	public String getValue(int row, int col)
 	{
-		if(_cells != null)
-			return (String)((Vector)_cells.get(row)).get(col);
+		if(_cachedRows != null)
+			return getCachedRow(row).values[col];
 		return readValue(getKey(row), col);
 	}
 }
